Rotating the phone, or having the app restored after the system killed it in the background, breaks the first step of sign-up. The captcha that already arrived is forgotten, so typing the correct code now fails with "验证码错误". The send button also comes back enabled with no countdown, so another code can be requested at once. What we want is that the received code, the phone it was sent to, and the time still left before another code may be asked for all survive the screen being recreated. This step should only ever make the user wait out the remaining time, never start over.

Today the screen keeps everything about the captcha in plain fields. When an HTTP_REG_CAPTCHA message with rc 1 reaches onMsg, it copies msg.getS1() into captcha and msg.getS2() into captchaPhone. It then shows "验证码已发送，请查收" and starts new TimeCountUtil(60000L, 1000L, sendBtn). The next button lets the user through only when captcha is non-null, the typed phone equals captchaPhone, and the typed code equals captcha. A null captcha is deliberately treated as "no code has arrived yet".

That is where recreation hurts. The activity saves nothing, so after a rotation or a process restore the new instance starts with captcha and captchaPhone both null. The EditTexts probably get their text back from the framework, because they have ids, but the fields do not. Take a user who was sent code "4821" for phone "13800138000" and then turns the phone. Before the turn, the next button compares "4821" with "4821" and "13800138000" with "13800138000" and lets the user through. After it, captcha is null, the first condition already fails, and the user sees "验证码错误" while holding the right code. Nothing short of requesting a new code recovers from that.

The countdown goes wrong the same way. The TimeCountUtil belongs to the old instance and keeps working on the old instance's button, which is no longer on screen. The new sendBtn is inflated fresh and enabled. So the one-minute lock that the success branch sets up can be skipped just by rotating, and the user can fire another getRegCaptchaData call right away. The lock exists to pace the requests, so skipping it defeats its purpose.

The fix belongs in this file, and the natural tool is the instance state Bundle that onCreate already receives and ignores. I save captcha and captchaPhone as strings and restore them when savedInstanceState is not null. The next button's check then works unchanged, null captcha included: a screen that never got a code still saves and restores nulls.

For the countdown, saving "seconds left" at save time would be wrong, because the time between saving and restoring is unknown. That is especially true after process death. Instead I keep the moment at which sending is allowed again, as a SystemClock.elapsedRealtime() value in a new resendAt field. elapsedRealtime counts from boot and keeps running while the process is dead, so a deadline taken from it stays meaningful across both kinds of recreation. Wall-clock time would not, since the user can change it. This needs the android.os.SystemClock import, which is part of the platform.

Both the success path and the restore path need to lock the button and start the countdown, so I put that in one private helper that takes the deadline. The helper works out what is left. If that is zero or less, it clears resendAt and leaves the button alone, which keeps the button in its fresh, enabled state. Otherwise it records the deadline, disables the button and starts TimeCountUtil with the remaining milliseconds and the same 1000L tick used today. I disable the button explicitly because on the restore path nothing else has disabled it. On the success path it is already disabled by the click handler unless the screen was recreated while the request was in flight, so otherwise the extra call changes nothing there. The 60000L literal becomes a named delay constant that the success branch passes as now plus the delay, so the resulting countdown is the same sixty seconds as before.

Here are concrete values for the new path. A code arrives at elapsedRealtime 100000, so resendAt becomes 160000 and a 60000 ms countdown starts, as it does today. The screen is recreated and onCreate runs at 125000. The restore reads 160000, computes 35000 left, disables the new button and counts down 35 seconds. If the restore instead happens at 170000, what is left is negative, resendAt goes back to 0 and the button stays enabled, because the minute is over anyway.

One odd case deserves a guard. If a saved state ever outlived a reboot, elapsedRealtime would restart near zero and the stored deadline would look far in the future. That is probably rare, but I clamp what is left to one full delay and move the deadline to match. The button then can never be locked for longer than a normal countdown.

I do not try to carry over "a request is in flight". If I saved that and kept the button disabled after restore, a process death would leave the button disabled forever. The HTTP call died with the process, so no answer would ever come and onMsg would never re-enable it. Within one process the new instance registers with MessageDump in onCreate. Every dispatched message reaches every registered callback, so an answer that arrives after the rotation is probably still delivered to the new screen, and onMsg then stores the code and starts the countdown through the helper. The button of the new screen is enabled in that short window, as it is today. That is the safer failure mode.

The failure branch of onMsg stays as it is. It only re-enables the button and shows "获取验证码失败", and a failure cannot arrive during a countdown, because a request is only sent while the button is enabled. The click handler for send is untouched, and so is the next button's check. The old instance's TimeCountUtil may keep ticking on its detached button until it finishes. That is harmless to the new screen, and cancelling it would mean calling into TimeCountUtil in a way this class does not do yet.

For saving, I override onSaveInstanceState, call super first so TitleActivity and the framework keep their own state, and put the three values under private key constants. Those keys live only in this activity's Bundle, so nothing on a server or in stored data depends on them. No public name changes either: MainActivity still starts the screen with a plain Intent and gets the same screen.

The file's header comment describes how the captcha flows through MessageDump. I add a sentence saying that the captcha, its phone and the resend countdown are kept with the instance state. The field comment on captcha also gains a note that it survives recreation, so neither comment goes stale.

A test should drive the screen through a successful HTTP_REG_CAPTCHA message with a known code and phone, then recreate the activity. It should assert three things: the next button with that phone and code opens UserRegisterAccountActivity, the send button is disabled right after recreation, and the button becomes enabled once the remaining time passes. A second case should recreate a screen that never received a code and check that the next button still refuses with the same toast.

@@ -3,12 +3,15 @@
  * the phone once the typed code matches. The send button calls HttpManager. Its answer comes back
  * later through MessageDump to onMsg, as an HTTP_REG_CAPTCHA message carrying the captcha and its
  * phone. Registration with MessageDump happens in onCreate and is undone in onDestroy with the key
- * it returned.
+ * it returned. The captcha, its phone and the time left before another code may be asked for are
+ * kept in the instance state, so a rotation or a restored process neither forgets the code the
+ * user was sent nor unlocks the send button early.
  */
 package com.ft.facetalk.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +32,20 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private Button sendBtn;
-	/** The captcha last sent, and the phone it was sent to. */
+	/** The captcha last sent, and the phone it was sent to. Both survive recreation. */
 	private String captcha;
 	private String captchaPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be asked for, or 0 when no
+	 * countdown runs. Kept as a point in time so a recreated screen resumes what is left of it.
+	 */
+	private long resendAt;
+
+	private static final String STATE_CAPTCHA = "captcha";
+	private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+	private static final String STATE_RESEND_AT = "resendAt";
+	/** How long the send button stays locked after a code is sent. */
+	private static final long RESEND_DELAY = 60000L;
 
 	/**
 	 * Key MessageDump gave on registration; onDestroy needs it to unregister.
@@ -80,6 +94,17 @@
 			}
 		});
 
+		// A recreated screen gets back the code already received and the rest of the countdown.
+		// A null captcha is restored as null, so the check above still means "no code yet".
+		if (savedInstanceState != null) {
+			captcha = savedInstanceState.getString(STATE_CAPTCHA);
+			captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+			long until = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+			if (until > 0L) {
+				startCountdown(until);
+			}
+		}
+
 		mCallbackKey = MessageDump.getInstance().RegistryCallback(this);
 	}
 
@@ -94,11 +119,33 @@
 			captcha = msg.getS1();
 			captchaPhone = msg.getS2();
 			FaceTalkUtil.showToast(this, "验证码已发送，请查收");
-			new TimeCountUtil(60000L, 1000L, sendBtn).start();
+			startCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY);
 		} else {
 			sendBtn.setEnabled(true);
 			FaceTalkUtil.showToast(this, "获取验证码失败");
 		}
+	}
+
+	/**
+	 * Locks the send button until the given elapsedRealtime and counts down the time left. A
+	 * time already past leaves the button as it is.
+	 */
+	private void startCountdown(long until) {
+		long now = SystemClock.elapsedRealtime();
+		long left = until - now;
+		if (left <= 0L) {
+			resendAt = 0L;
+			return;
+		}
+		// elapsedRealtime starts again from zero after a reboot, so a saved deadline could look
+		// far away; never lock the button for longer than one full delay.
+		if (left > RESEND_DELAY) {
+			left = RESEND_DELAY;
+			until = now + left;
+		}
+		resendAt = until;
+		sendBtn.setEnabled(false);
+		new TimeCountUtil(left, 1000L, sendBtn).start();
 	}
 
 	@Override
@@ -119,4 +166,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA, captcha);
+		outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
 }
